In no-text mode the nav bar shows as many blocks as the page count it had when updateUI first ran. If a host later loads a list of a different length and sets a new page_count, updateUI refreshes the highlight but the old number of blocks stays, so the row no longer matches the pages behind it. Calling updateUI again should show exactly the current number of blocks, up to the existing ten, whether the count grew or shrank. Text mode, which picks a whole layout by count, should keep working as it does now.

In no-text mode the bar inflates a layout with ten slots and trims it to size. The trimming is a run of ten comparisons inside initUIWithoutText: page_count below 10 hides rl_10, below 9 hides rl_9, and so on down to below 1, which hides rl_first. That method belongs to the inflation step, and inflation is keyed on rl_page_type, so it happens once per view. After that, updateUI goes straight to updatePateTypeBar, which refreshes the highlight, and the slots never hear about page_count again.

The second half of the problem is that the trimming only goes one way. Every branch sets GONE and none sets VISIBLE. So even if those ten comparisons ran on each call, a count that grew would still leave the extra slots hidden from the previous round. Whatever replaces them has to state the visibility of every slot, both shown and hidden, and it has to run from updateUI and not only from the one-time setup.

This matters because page_count is a public field on a view that hosts refresh. SentenceCategoryHomeView calls updateUI on its page_nav_line, and SectionHomeView sets is_need_text to false and is_bigline to true on its own. When the pages behind such a bar are reloaded with a different number of items, the natural thing for a host to do is set the new count and call updateUI. Today that quietly keeps the old row, with no exception and no log line to explain it.

My plan is to keep the ten slots in a list ordered by position and to walk it in a small private method, updateBlockCount, giving slot i VISIBLE when i is below page_count and GONE otherwise. updateUI calls it just before updatePateTypeBar, on the first call and on every later one. The first call therefore gets its trimming from the same place as the later ones, and the ten separate comparisons in initUIWithoutText have no reason to remain beside it.

Take a host that sets page_count to 4, calls updateUI, then sets 7 and calls it again. Under the present lines the first call hides rl_fifth, rl_sixth, rl_seventh, rl_8, rl_9 and rl_10, and the second changes no slot, so four blocks remain. Under the new lines the first call gives the same four, and the second makes positions 0 to 6 visible and leaves 7 to 9 gone, so seven blocks show. If the count then drops to 2, the present code still shows four, while the new code shows only rl_first and rl_second.

The bounds carry over exactly. The old test for rl_fifth hides it when page_count is below 5, which is the same as position 4 not being below page_count. With 0, or the default of -1, no position qualifies and the whole row is hidden, as now. With 10 or more, every slot is shown, so a count of 12 still gives ten blocks. I am not adding slots beyond ten, because the layouts are built around that number.

I considered clearing the inflated views and inflating again whenever the count differs. That would also cover text mode, but it throws away captions already written to the tabs and rebuilds everything to flip a few visibilities. I also looked at page_count_last, which sits next to page_count and would suit a skip-if-unchanged check. It starts at -1, the same as page_count, so an unset count would look unchanged on the first call and leave all ten blocks showing. Since it is public, I also don't want to start writing to it. Setting the same visibility again costs next to nothing, so I apply it every time.

Text mode stays out of it. The slot list is filled only by initUIWithoutText, so in text mode it is null and updateBlockCount returns at once. There the count selects a layout at the first updateUI, and a later change still has no effect. I want the comment on page_count to say so, because the two modes now treat the same field differently, and the comment on updateUI has to mention that the block count is refreshed too.

Two smaller differences deserve attention. Slots inside the count are now set to VISIBLE explicitly, where before they kept whatever the layout gave them; that is probably visible in both ten-block layouts, but it should be checked. A slot missing from a layout is skipped instead of throwing, and because the list keeps a null in its place, the positions after it do not shift. I also leave page_selected alone: if the count shrinks below the selected position, the host has to choose a new one, since only it knows which page is now current.

A test should build a no-text bar, call updateUI with 4, 7 and 2 in turn, and check the visibility of all ten slots after each call. Growth is the case to pin down, since a version that only hides would pass the shrinking step. It should also cover -1 on a fresh bar, which must hide everything, and 10, which must show everything. A text-mode bar with three tabs whose page_count is raised to 5 should still show its original layout after a second updateUI.

@@ -24,6 +24,7 @@
 import com.zalrezo.langpool.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SPPageNavBar extends RelativeLayout implements View.OnClickListener {
@@ -68,6 +69,10 @@
 
 
 
+    /**
+     * Number of tabs. In text mode it picks the layout at the first updateUI, and later changes
+     * have no effect. In no-text mode every updateUI shows the first page_count of the ten blocks.
+     */
     public int page_count = -1;
     public int page_count_last = -1;
 
@@ -118,8 +123,9 @@
 
     /**
      * Inflation is keyed on rl_page_type, so configuration changed after the first call does not
-     * rebuild the layout, while highlighting is refreshed on every call. Any exception, such as a
-     * view the chosen layout lacks, is logged and ends the rest of the call.
+     * rebuild the layout, while highlighting and, in no-text mode, the number of shown blocks are
+     * refreshed on every call. Any exception, such as a view the chosen layout lacks, is logged
+     * and ends the rest of the call.
      */
     public void updateUI() {
         try {
@@ -131,10 +137,29 @@
                     initUIWithoutText();
                 }
             }
+            updateBlockCount();
             updatePateTypeBar();
 
         } catch (Exception e) {
             LogUtil.printError(e.toString());
+        }
+    }
+
+    /**
+     * Shows the first page_count blocks and removes the rest, so the row follows a count that grew
+     * or shrank since the last call. page_count 4 keeps positions 0 to 3; 0 or -1 hides them all.
+     * Does nothing in text mode, where rl_list is null.
+     */
+    private void updateBlockCount() {
+        if (rl_list == null) {
+            return;
+        }
+
+        for (int i = 0; i < rl_list.size(); i++) {
+            RelativeLayout rl = rl_list.get(i);
+            if (rl != null) {
+                rl.setVisibility(i < page_count ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -258,49 +283,10 @@
         rl_9 = (RelativeLayout) findViewById(R.id.rl_9);
         rl_10 = (RelativeLayout) findViewById(R.id.rl_10);
 
-        // These slot lookups are used without null checks, so both ten-block layouts must define
-        // rl_first through rl_10. A slot is removed when its one-based number exceeds page_count:
-        // page_count 4 keeps the first four and hides the fifth to tenth, and 0 or -1 hides them
-        // all.
-        if (page_count < 10) {
-            rl_10.setVisibility(GONE);
-        }
-
-        if (page_count < 9) {
-            rl_9.setVisibility(GONE);
-        }
-
-        if (page_count < 8) {
-            rl_8.setVisibility(GONE);
-        }
-
-        if (page_count < 7) {
-            rl_seventh.setVisibility(GONE);
-        }
-
-        if (page_count < 6) {
-            rl_sixth.setVisibility(GONE);
-        }
-
-        if (page_count < 5) {
-            rl_fifth.setVisibility(GONE);
-        }
-
-        if (page_count < 4) {
-            rl_fourth.setVisibility(GONE);
-        }
-
-        if (page_count < 3) {
-            rl_third.setVisibility(GONE);
-        }
-
-        if (page_count < 2) {
-            rl_second.setVisibility(GONE);
-        }
-
-        if (page_count < 1) {
-            rl_first.setVisibility(GONE);
-        }
+        // Ordered by zero-based position; updateBlockCount shows or hides the slots. A missing
+        // slot stays in the list as null, so later positions do not shift.
+        rl_list = Arrays.asList(rl_first, rl_second, rl_third, rl_fourth, rl_fifth,
+                rl_sixth, rl_seventh, rl_8, rl_9, rl_10);
 
         tv_first = (TextView) findViewById(R.id.tv_first);
         tv_second = (TextView) findViewById(R.id.tv_second);
@@ -572,6 +558,11 @@
      */
     private List<TextView> tv_list;
 
+    /**
+     * The ten block slots, filled only in no-text mode and left null in text mode.
+     */
+    private List<RelativeLayout> rl_list;
+
     public interface onMyListener {
 
         /**
